The trip history can only grow. Trips can be saved and listed, but a saved trip cannot be taken back out, and the whole history cannot be emptied. The only way to get rid of an unwanted or mistaken trip is to wipe the app's data. Two things are wanted. The first is a way to remove one trip, identified by the id the listing already reports, which also says whether anything was removed. The second is a way to clear every trip and learn how many were removed. Ids of removed trips must never be handed out again.

The store is a thin layer over one SQLite table called `trips`. `add` builds a `ContentValues` from six fields of an `AltitudeRecord` and inserts it. `getAll` queries the table ordered by `id DESC` and rebuilds records, reading the id with `cursor.getInt(0)`. That is all the table supports: it grows, and nothing shrinks it. A history screen is built on `getAll`, so a user who records a bad trip has no way to drop it, and there is no "clear history" either.

The table already has what removal needs. Every row has an `id INTEGER PRIMARY KEY AUTOINCREMENT`, and `getAll` hands that id back inside each record. A caller holding a record from the list therefore already holds the key that identifies its row. I only need to accept that key and delete by it. The store reads the id as an int, so the new method takes an `int` to match what callers get back.

I'm adding two public methods. `delete(int id)` removes the matching row and returns a boolean, true when a row went away. `clear()` removes every row and returns the count. Both go through `getWritableDatabase().delete(...)`, the same helper-provided database that `add` uses for `insert`, so nothing new is needed from the platform beyond the `delete` call itself. I bind the id through `"id = ?"` with a `String[]` argument rather than concatenating it. That fits how the rest of the class passes values as parameters, not raw SQL.

For `clear`, the obvious form is `delete("trips", null, null)`. However, Android's `SQLiteDatabase.delete` documents that a null where clause deletes all rows but reports 0. Passing `"1"` deletes all rows and returns the real count. Since I want to give the count back, I use `"1"` and say so in a comment so nobody "simplifies" it to null later.

Another option would be a soft delete: a flag column that `getAll` filters on. I'm not doing that. It would change the table layout in `onCreate`, and `getAll` reads columns by position 0 to 6. It would also need a real `onUpgrade` and a version bump for existing installs, whose `onUpgrade` is currently empty. Hard deletion leaves the stored format exactly as it is. Existing databases keep working, and the column positions `getAll` depends on stay fixed.

Id reuse is the subtle edge case. Because the column is declared `AUTOINCREMENT`, SQLite tracks the highest id ever used in its sequence table and never hands out a smaller or equal one, even after rows are deleted. So after `clear()` the next trip does not start again at 1. A stale record some screen still holds can therefore never point at a different, newer trip. The comment in `add` currently says AUTOINCREMENT assigns "a fresh, larger one". That is still true, but I extend it to state that ids of deleted trips are not reused, since deletion now makes that guarantee matter.

A concrete run on an empty table shows the behaviour. Adding two trips gives them ids 1 and 2, and `getAll` returns them as 2 then 1. Today nothing more can happen to that list. With the change, `delete(1)` returns true and `getAll` returns only trip 2. Calling `delete(1)` again returns false because no row matches. Calling `delete(99)` on an id that never existed also returns false, with no error. `clear()` then returns 1, and `getAll` returns an empty list. A following `add` gets id 3, not 1. On an already empty table, `clear()` returns 0.

No existing method changes. `add` still returns nothing, and `getAll` still orders by descending id with the same column reads. `get` still shares one instance per application context. The existing callers, which add and list through the view model and close and list in the UI test, compile and behave as before. I also update the header comment and the class Javadoc, which currently describe the store as only adding and reading trips.

A test should pin down several points. `delete` returns true exactly once for an existing id and false afterwards and for unknown ids. The remaining trips keep their descending-id order. `clear` returns the number of rows it removed, including 0 on an empty table. The first trip added after `clear` has an id larger than any id seen before the clear.

@@ -1,7 +1,8 @@
 /*
  * Persists trips in one SQLite table through SQLiteOpenHelper. add inserts a record's seven trip
- * columns, and getAll reads them back as AltitudeRecords, newest first. get hands out one instance
- * tied to the application context.
+ * columns, and getAll reads them back as AltitudeRecords, newest first. delete removes one trip by
+ * the id getAll reports, and clear empties the table. get hands out one instance tied to the
+ * application context.
  */
 package data;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Saved trips, kept in a SQLite table across restarts. The app's screens share one store.
+ * Saved trips, kept in a SQLite table across restarts until they are deleted or cleared. The app's
+ * screens share one store.
  */
 public final class TravelHistoryStore extends SQLiteOpenHelper {
     /**
@@ -53,7 +55,7 @@
     public void add(AltitudeRecord record) {
         ContentValues values = new ContentValues();
         // The record's id is not written; AUTOINCREMENT assigns a fresh, larger one, and null
-        // values become SQL NULL.
+        // values become SQL NULL. Ids of deleted or cleared trips are never handed out again.
         values.put("start_address", record.getStartAddress());
         values.put("end_address", record.getEndAddress());
         values.put("date", record.getDate());
@@ -61,6 +63,17 @@
         values.put("distance", record.getDistance());
         values.put("duration", record.getDuration());
         getWritableDatabase().insert("trips", null, values);
+    }
+
+    /**
+     * Removes the saved trip with the given id, as read back by getAll.
+     *
+     * @return true if a trip was removed, false if no trip had that id
+     */
+    public boolean delete(int id) {
+        // The id is bound as an argument rather than written into the where clause.
+        int removed = getWritableDatabase().delete("trips", "id = ?", new String[]{String.valueOf(id)});
+        return removed > 0;
     }
 
     public List<AltitudeRecord> getAll() {
@@ -78,4 +91,15 @@
         }
         return records;
     }
+
+    /**
+     * Removes every saved trip.
+     *
+     * @return the number of trips removed
+     */
+    public int clear() {
+        // A where clause of "1" deletes all rows and reports how many; a null clause would delete
+        // them too but always report 0.
+        return getWritableDatabase().delete("trips", "1", null);
+    }
 }
